Overlapping requests on the book detail page get in each other's way. Tapping a vote, like, shelf or share-task action twice before the server answers sends it twice, and for votes that can spend tickets the reader never meant to spend. Switching the chapter order quickly, or logging in while the page loads, can leave the older chapter list or book details on screen because that answer arrived last. An identical action should not go out again while the first is unanswered, and only the most recently requested chapters and details should be shown or report a failure.

Every method I am concerned with hands its call to send, which checks the connection, subscribes, and forwards whatever comes back to the view. Nothing in that path knows that another request for the same thing is already under way. Each call stands alone, and the only questions asked of an answer are whether a view is attached and whether the result is null.

For the actions that change something, this means a repeated tap is a repeated change. castTicket posts userMonthTicket with the user, the book and num, and a second tap before the answer posts exactly the same again. The same holds for castRecommend, addToShelf, thumbUp and reportShareTask. The votes matter most, since tickets are something the reader has a limited number of; a doubled shelf add is probably harmless on the server, but it still brings the view two results for one intention.

For the reads, the trouble is the order of arrival. getChapters takes an order, and the page calls it with whichever order is selected at that moment. If the reader flips the order twice in a row, two lists are in flight and the one that arrives last wins, whichever was asked for last. getBookDetail has a similar shape: the page asks with either a user id or a device id, so a login during loading can put a visitor's answer on top of the account's.

These two cases need opposite rules. For a change, the first request is the one that counts and an identical repeat should not go out. For a read, the last request is the one that counts and an earlier answer should be ignored. So I keep send for requests that need neither rule and add two siblings, sendLatest and sendChange, with the connection check and the subscription moved into helpers all three use.

Disabling the buttons in the view would be the other obvious route for the double taps. It would need a new state for each of the five actions on the screen, and it would do nothing for the chapter order. The presenter already sees each request begin and end, so the rule fits here and the view contract stays as it is.

What counts as the same change needs care. I identify a change by its endpoint name and the values that decide its effect: user, book and num for votes, comment and user for likes. A list of those values gives equality for free. Leaving num out would silently swallow a vote for a different amount, and the page does offer more than one amount, so only an exact repeat is held back. The index in thumbUp stays out, because it never reaches the server and only tells the view which comment an answer belongs to.

Take castTicket(7, 42, 5) called twice before any answer. Today two posts go out, each asking for 5 tickets, so 10 in total, and onTicketResult runs for each non-null answer. With the new rule the first call records the list of userMonthTicket, 7, 42 and 5, the second finds it recorded and returns, and one post asks for 5. A castTicket(7, 42, 3) in the same moment makes a different list and still goes out.

For the chapters, suppose getChapters("42", "asc", "7") is followed at once by the same call with "desc", and the "desc" answer comes first. Today showChapters receives the descending list and then the ascending one, so the screen ends up with the order the reader just left. With the new rule the second call replaces the token stored under bookChapterFullList, the late ascending answer no longer matches it, and showChapters runs once, with the descending list.

A recorded change has to be released in every way a request can end, or the reader could never vote the same amount again. Completion and error are two ways; being unsubscribed before any answer, which probably happens when the view detaches, is a third. RxJava unsubscribes the subscriber after either terminal event as well, so a single doOnUnsubscribe covers all three. One consequence is that the release comes just after the view has been told the request finished, so an identical change started from inside that callback would still be held back. I see no sensible reason for a view to do that.

For a read that has been overtaken, I only suppress what it would show. It still calls onRequestFinished when it ends, because the view may rely on one such call for each request that was sent. Its failure, however, no longer raises onNoWifi: the newer request reports its own outcome, and a connection message from an abandoned one would be misleading. Unsubscribing the old request outright would be shorter, but it would also take away its onRequestFinished.

The connection check stays ahead of both rules. Without a connection every call still reports onNoWifi and does nothing more, as now, and it neither records a change nor overtakes a read. Otherwise a vote tapped offline would block itself, having no subscription whose end could release it, and an offline order switch would throw away a good answer already on its way.

A held-back repeat calls nothing on the view. The request it repeats is still running and will deliver the result and onRequestFinished, so a loading indicator raised by the second tap is cleared by the first answer. The set and the map are plain collections, which is fine as long as calls and callbacks share the main thread. The existing callbacks touch the view directly, so that is probably so, but it is worth confirming in ComponentApi.

I leave the other requests on send. The page asks for comments with the same sort order, page and limit each time, so an older answer there is no answer to a different question. Share info for two platforms is two separate wishes, and dropping one would be a decision about the page rather than about late answers. The comments at the top of the file and on the class also have to move, since they say the methods are independent, hold only the context, and report every failure.

Tests should pin both rules with an observable whose answers they control. Two equal votes must subscribe once, a vote with another num must subscribe as well, and an equal vote must go out again after completion, after an error and after unsubscription. For the reads, answers delivered in reverse order must show only the later list, a failure of the overtaken request must not reach onNoWifi, and both requests must still produce onRequestFinished. An offline attempt followed by the same vote online must send that vote.

@@ -1,8 +1,10 @@
 /*
  * Turns each action of the book detail page into one ComponentApi call and routes the decoded
- * answer to the matching view method through the shared send helper. The public methods are
- * independent and can be called in any order. Their only own state is the context for the
- * connectivity check, while the view field and addSubscription come from BasePresenter. Reads use
+ * answer to the matching view method through the shared send helpers. The public methods can be
+ * called in any order. A shelf add, vote, like or share task is not sent again while the same one
+ * is still unanswered, and of the book details and the chapter list only the answer to the latest
+ * request is shown. Own state is the context for the connectivity check and the record of those
+ * requests, while the view field and addSubscription come from BasePresenter. Reads use
  * GET and changes (shelf add, ticket votes, likes, share task) use POST. The version string is
  * passed through to ComponentApi, so bookDetails goes as 2.0 and userWallet as 3.0.
  */
@@ -28,17 +30,24 @@
 import com.tortalor.baselayer.userwallet.UserWallet;
 import com.tortalor.baselayer.utils.NetworkUtils2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import static com.selnovik.xuetang.book.component.data.ComponentApi.params;
 
 /**
  * Loads what the book detail screen shows and sends its actions (shelf, votes, likes, share) to
  * the server, with the endpoints and versions the program's book detail presenter uses. Each
- * answer goes to the attached view; a failed request reports onNoWifi, every request ends with
+ * answer goes to the attached view and a failed request reports onNoWifi, unless a newer request
+ * for the same details or chapters has taken its place. Every request that is sent ends with
  * onRequestFinished.
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView> {
@@ -48,21 +57,37 @@
      */
     private final Context context;
 
+    /**
+     * For each read sent through sendLatest, the token of its most recent request.
+     */
+    private final Map<String, Object> latestReads = new HashMap<>();
+
+    /**
+     * The changes now under way, each as its endpoint name followed by the values that decide its
+     * effect.
+     */
+    private final Set<List<?>> pendingChanges = new HashSet<>();
+
     public BookDetailPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The page asks with a user id or a device id, so a login during loading can leave two requests
+     * under way; only the later one is shown.
+     */
     public void getBookDetail(String userId, String bookId) {
-        send(ComponentApi.get("bookDetails", "2.0", params("userId", userId, "bookId", bookId), BookDetail.class),
+        sendLatest("bookDetails",
+                ComponentApi.get("bookDetails", "2.0", params("userId", userId, "bookId", bookId), BookDetail.class),
                 (BookDetail detail) -> view.showBookDetail(detail));
     }
 
     /**
      * A limit of 9999 asks for the chapter list in a single page; order is passed through
-     * unchanged.
+     * unchanged. When the order is switched quickly, only the list asked for last is shown.
      */
     public void getChapters(String bookId, String order, String userId) {
-        send(ComponentApi.get("bookChapterFullList", "1.0",
+        sendLatest("bookChapterFullList", ComponentApi.get("bookChapterFullList", "1.0",
                 params("bookId", bookId, "userId", userId, "order", order, "limit", 9999),
                 new TypeToken<List<BookChapter>>() {
                 }.getType()), (List<BookChapter> chapters) -> view.showChapters(chapters));
@@ -95,7 +120,8 @@
     }
 
     public void addToShelf(int userId, int bookId) {
-        send(ComponentApi.post("userBookShelfAdd", "1.0", params("userId", userId, "bookId", bookId), BookShelfModel.class),
+        sendChange(Arrays.asList("userBookShelfAdd", userId, bookId),
+                ComponentApi.post("userBookShelfAdd", "1.0", params("userId", userId, "bookId", bookId), BookShelfModel.class),
                 (BookShelfModel shelf) -> view.onAddToShelfResult(shelf));
     }
 
@@ -109,7 +135,8 @@
      * getShareInfo, which only fetches what to share.
      */
     public void reportShareTask(String userId, String taskType) {
-        send(ComponentApi.post("bonusTicketList", "1.0", params("userId", userId, "taskType", taskType), WelfareCenterModel.class),
+        sendChange(Arrays.asList("bonusTicketList", userId, taskType),
+                ComponentApi.post("bonusTicketList", "1.0", params("userId", userId, "taskType", taskType), WelfareCenterModel.class),
                 (WelfareCenterModel welfare) -> view.showWelfareDialog(welfare));
     }
 
@@ -131,15 +158,17 @@
                 (UserWallet wallet) -> view.showWallet(wallet));
     }
 
-    /** Casts num recommendation tickets. */
+    /** Casts num recommendation tickets. A vote with another num counts as a different change. */
     public void castRecommend(int userId, int bookId, int num) {
-        send(ComponentApi.post("userDayTicket", "1.0", params("userId", userId, "bookId", bookId, "num", num), BaseBean.class),
+        sendChange(Arrays.asList("userDayTicket", userId, bookId, num),
+                ComponentApi.post("userDayTicket", "1.0", params("userId", userId, "bookId", bookId, "num", num), BaseBean.class),
                 (BaseBean result) -> view.onRecommendResult(result));
     }
 
-    /** Casts num monthly tickets. */
+    /** Casts num monthly tickets. A vote with another num counts as a different change. */
     public void castTicket(int userId, int bookId, int num) {
-        send(ComponentApi.post("userMonthTicket", "1.0", params("userId", userId, "bookId", bookId, "num", num), BaseBean.class),
+        sendChange(Arrays.asList("userMonthTicket", userId, bookId, num),
+                ComponentApi.post("userMonthTicket", "1.0", params("userId", userId, "bookId", bookId, "num", num), BaseBean.class),
                 (BaseBean result) -> view.onTicketResult(result));
     }
 
@@ -148,36 +177,72 @@
      * tell which comment the answer belongs to, while the comment id goes out under the key pid.
      */
     public void thumbUp(String commentId, String userId, int index) {
-        send(ComponentApi.post("bookCommentThumbsUp", "1.0", params("pid", commentId, "userId", userId), BaseBean.class),
+        sendChange(Arrays.asList("bookCommentThumbsUp", commentId, userId),
+                ComponentApi.post("bookCommentThumbsUp", "1.0", params("pid", commentId, "userId", userId), BaseBean.class),
                 (BaseBean result) -> view.onThumbUpResult(result, index));
     }
 
     /**
-     * Common path of every request: it checks connectivity, subscribes, and maps the three Rx
-     * outcomes to view calls. Each callback checks view again because the answer can arrive after
-     * the view is gone.
+     * Sends a request whose answer is shown whatever else is under way.
      */
     private <T> void send(Observable<T> call, Action1<T> onResult) {
-        // With no connection the request is not made at all and only onNoWifi is called;
-        // onRequestFinished is not called, unlike on the error path below.
-        if (!NetworkUtils2.getInstance().isConnected(context)) {
-            if (view != null) view.onNoWifi();
-            return;
-        }
+        if (!checkConnection()) return;
+        startRequest(call, onResult, () -> true);
+    }
+
+    /**
+     * Sends a read that takes the place of any earlier one with the same name. The earlier request
+     * still ends with onRequestFinished, but neither its answer nor its failure is shown.
+     */
+    private <T> void sendLatest(String read, Observable<T> call, Action1<T> onResult) {
+        if (!checkConnection()) return;
+        Object token = new Object();
+        latestReads.put(read, token);
+        startRequest(call, onResult, () -> latestReads.get(read) == token);
+    }
+
+    /**
+     * Sends a change unless an equal one is still under way. A repeat calls nothing on the view,
+     * because the request it repeats will still report its result.
+     */
+    private <T> void sendChange(List<?> change, Observable<T> call, Action1<T> onResult) {
+        if (!checkConnection()) return;
+        if (!pendingChanges.add(change)) return;
+        // Rx unsubscribes after completion and after an error too, so this releases the change
+        // however the request ends.
+        startRequest(call.doOnUnsubscribe(() -> pendingChanges.remove(change)), onResult, () -> true);
+    }
+
+    /**
+     * With no connection the request is not made at all and only onNoWifi is called;
+     * onRequestFinished is not called, unlike on the error path of startRequest.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtils2.getInstance().isConnected(context)) return true;
+        if (view != null) view.onNoWifi();
+        return false;
+    }
+
+    /**
+     * Common path of every request that is sent: it subscribes and maps the three Rx outcomes to
+     * view calls. Each callback checks view again because the answer can arrive after the view is
+     * gone, and wanted tells at that moment whether the outcome should still be shown.
+     */
+    private <T> void startRequest(Observable<T> call, Action1<T> onResult, Func0<Boolean> wanted) {
         addSubscription(call.subscribe(result -> {
             // ComponentApi yields null when the decrypted answer is null; such a result is
             // dropped, and the screen still gets onRequestFinished from completion.
-            if (view != null && result != null) onResult.call(result);
+            if (view != null && result != null && wanted.call()) onResult.call(result);
         }, error -> {
             // A failure ends the stream without completion, so onRequestFinished has to be called
             // here too, after onNoWifi.
             if (view != null) {
-                view.onNoWifi();
+                if (wanted.call()) view.onNoWifi();
                 view.onRequestFinished();
             }
         }, () -> {
-            // Runs after a successful stream, so a request that got past the connectivity check
-            // ends with one onRequestFinished while a view is attached.
+            // Runs after a successful stream, so every request that is sent ends with one
+            // onRequestFinished while a view is attached.
             if (view != null) view.onRequestFinished();
         }));
     }
